The real-name form gives poor feedback when input is wrong. The ID toast always says "请填写正确的身份证", even when the user picked a Hong Kong ID, a permanent residence card, a passport or a region permit, so the message names the wrong document. Errors also only appear after tapping next. The check stops at the first failing field, so a wrong ID is not marked while the name is also wrong. Wrong values should be coloured as soon as the user leaves a field, and every wrong field should be marked on next. The toast should name the selected document type.

Today the only place that validates anything is the next button's click handler in initView. It reads the name, runs isValidName, and on failure colours the name red, shows "请填写正确的姓名", sets nameState.error and returns. Only after that does it read the ID, run isValidId and, on failure, colour the ID and toast "请填写正确的身份证". The focus listener that bindInputField installs only shows or hides the clear icon. The text watcher only clears errors, tracks emptiness and updates the clear icon and next button. Nothing checks a value until the user presses next.

That causes three gaps. First, the ID toast is fixed text, but isValidId branches on cardType over five document types, and subclasses change cardType. A user entering a passport number who gets it wrong is told to fix an identity card. Second, because the handler returns after the name fails, a wrong ID stays in the normal colour. The user has to fix the name, tap next again, and only then learn the ID is wrong too. Third, there is no early feedback. Someone who types a bad name and moves on to the ID field sees nothing until the end.

Take HK type with name "a·b" and ID "H123". Today, "a·b" contains "·", so isValidName uses the separator pattern, which needs Chinese runs on both sides, and fails. The name turns red, the toast says "请填写正确的姓名", and the ID is never looked at. "H123" matches none of the three alternatives of the HK pattern ("[HM]" plus ten digits, "[HM]" plus eight digits, or eight digits), but the user is not told. After the change, both fields turn red at once. The toast still names the name first, since that order is kept. Once the name is fixed, tapping next toasts the HK-specific text instead of the mainland card text.

For the per-type message I want a small method that switches on cardType and returns the toast text for the ID. The mainland branch, and any unknown type, keep the exact existing string "请填写正确的身份证", so mainland users see no difference. For unknown types isValidId returns true anyway, so the default text is never shown for them. Hong Kong, the permanent residence card and the passport each name their document. The region permit gets a neutral "证件号码" wording, because the branch only checks length and a six-character prefix and nothing in the code names the document more precisely. I make the method public, like the rest of the fragment's surface, so a subclass with its own document wording can override it.

For coloured errors there are already two inline copies of "set error colour, set state.error = true". The mirror operation, clearError, is a private method. I add a private markError beside it doing the opposite, and both the click handler and the new focus check use it. That keeps the colour resource and the flag together. It also keeps the contract clearError relies on: the error colour only ever goes on through a path that sets the flag, so the next keystroke's runClearError restores R.color.text_color.

Checking on focus loss needs to know which rule applies to a field. bindInputField already receives the FieldState, whose key is "name" or "id" from initView. So I dispatch on the key: "name" goes to isValidName, "id" to isValidId, and any other key is accepted. Accepting unknown keys matters, because a subclass may register more fields through bindInputField, and those should not suddenly turn red. An alternative would be to hang a validator object on FieldState. But FieldState is public, its equality deliberately uses only the key, and a key-based dispatch asks nothing new of its constructor or of anyone building one.

The focus check skips empty text. Leaving an untouched or cleared field should not paint it as wrong. Emptiness is already shown by the next button, which updateNextButton disables while any field is empty once text has changed. For the four types with a name rule the button handler still rejects an empty name, since isValidName("") fails the plain Chinese pattern, so skipping empties only on blur loses nothing.

A blur example: mainland type, the user types "张3" into the name and taps the ID field. Today nothing happens. With the change, the name loses focus, "张3" has no separator, so the plain pattern ^[\u4e00-\u9fa5]+$ applies and fails, and the name turns red. The moment the user edits it, onTextChanged calls runClearError, which sees error true and restores the normal colour. So the earlier feedback fits the existing clearing path without further work.

In the button handler I compute both results first, then mark each failing field, then toast the first failure and return. The success path is unchanged: runFaceCollect is still reached only when both pass, with the same name and ID strings. The comment above the listener claims the ID is not checked while the name is invalid, and the comment about setting the flag sits next to code that now moves into markError, so I rewrite both to match.

The anonymous listeners in this class reach private behaviour through static forwarders such as runClearError and runUpdateButton, rather than calling private methods directly. I follow that pattern with forwarders for marking and for the blur check. The bindInputField javadoc lists three listeners and says focus only shows or hides the clear icon, so I extend it to mention the check on leaving the field.

There are some edge cases. isValidId on mainland input calls IdCardValidator.validate, which until now ran only on a tap. It now also runs on blur, with the same arbitrary text a tap could already pass, and its ParseException is caught as before. markError on a field already flagged just sets the same colour and flag again. If a subclass changes cardType while a field is red from the old type's rule, the field stays red until the next edit clears it. That is the same staleness a failed tap has today, so I leave it. Focus can also leave a field when the fragment goes away or a dialog opens, which only colours a field; no toast fires on blur. Toasting on every blur would be noisy while tabbing between fields.

Nothing sent to the backend changes: AppFaceVerifyApi gets the same name and ID, and startFaceCollect, startLiveness and startRecognize are untouched. The subclass that overrides getLayoutId and initView and calls super.initView() still gets the same bound views and listeners, plus the richer focus listener. The public fields, constants and static forwarders it may rely on keep their names and signatures.

A test should pin down a few things. The ID toast text for each cardType, with the mainland text staying byte for byte the same. That both fields get the error colour when both are invalid, while the toast names the name. That blurring a non-empty invalid field colours it and sets its error flag, while blurring an empty field does not. That the next edit after a blur-marked error restores the normal colour. And that a valid pair still reaches runFaceCollect with unchanged arguments.

@@ -148,25 +148,30 @@
                 getActivity().onBackPressed();
             }
         });
-        // Checks the name first and stops at the first failure, so the ID is not checked while the
-        // name is invalid.
+        // Checks both fields before reporting, so every wrong field is coloured at once; the toast
+        // still names the first failure, the name before the ID.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = nameEdit.getText().toString();
-                if (!isValidName(name)) {
-                    nameEdit.setTextColor(getResources().getColor(R.color.error_text_color));
+                String id = idEdit.getText().toString();
+                boolean nameValid = isValidName(name);
+                boolean idValid = isValidId(id);
+                // Marking flags the state, so the text watcher's clearError call restores the
+                // normal colour on the next edit of that field.
+                if (!nameValid) {
+                    runMarkError(FaceBaseFragment.this, nameEdit, nameState);
+                }
+                if (!idValid) {
+                    runMarkError(FaceBaseFragment.this, idEdit, idState);
+                }
+                if (!nameValid) {
                     toast("请填写正确的姓名");
-                    // Set so that the text watcher's clearError call restores the normal colour on
-                    // the next edit.
-                    nameState.error = true;
                     return;
                 }
-                String id = idEdit.getText().toString();
-                if (!isValidId(id)) {
-                    idEdit.setTextColor(getResources().getColor(R.color.error_text_color));
-                    toast("请填写正确的身份证");
-                    idState.error = true;
+                if (!idValid) {
+                    // Names the selected document type rather than always the mainland card.
+                    toast(getIdErrorMessage());
                     return;
                 }
                 // Only reached when both checks pass; the capture flow then submits this name and
@@ -180,7 +185,8 @@
     }
     /**
      * Registers the field in fieldStates and attaches three listeners: focus shows or hides the
-     * clear icon, text changes update the state and button, and the icon empties the field.
+     * clear icon and checks the text when the field is left, text changes update the state and
+     * button, and the icon empties the field.
      */
     public void bindInputField(FieldState field, EditText edit, ImageView clearIcon) {
         fieldStates.add(field);
@@ -192,6 +198,11 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                }
+                // Leaving the field checks what was typed, so a wrong value is coloured before the
+                // next button is pressed; the next edit clears the error again.
+                if (!hasFocus) {
+                    runCheckField(FaceBaseFragment.this, edit, field);
                 }
             }
         });
@@ -287,6 +298,39 @@
     }
 
     /**
+     * Toast text for an ID that fails isValidId. Each document type names its own document;
+     * the mainland card and types without a rule keep the original text.
+     */
+    public String getIdErrorMessage() {
+        switch (cardType) {
+            case TYPE_HONGKONG_ID:
+                return "请填写正确的香港身份证号码";
+            case TYPE_FOREIGNER_PERMANENT:
+                return "请填写正确的外国人永居证号码";
+            case TYPE_CHINESE_PASSPORT:
+                return "请填写正确的护照号码";
+            case TYPE_REGION_PERMIT:
+                return "请填写正确的证件号码";
+            case TYPE_MAINLAND_ID:
+            default:
+                return "请填写正确的身份证";
+        }
+    }
+
+    /**
+     * Runs the rule that belongs to the field's key: "name" uses isValidName, "id" uses
+     * isValidId, and any other key is accepted.
+     */
+    private boolean isFieldValid(FieldState field, String text) {
+        if ("name".equals(field.key)) {
+            return isValidName(text);
+        } else if ("id".equals(field.key)) {
+            return isValidId(text);
+        }
+        return true;
+    }
+
+    /**
      * Disables the next button if any registered field is empty; with no registered fields it
      * stays enabled.
      */
@@ -302,6 +346,21 @@
     }
 
     /**
+     * Checks a field's current text against the rule for its key and colours it when it fails.
+     * Empty text is skipped, so an unfilled field is not shown as wrong; the next button reports
+     * that case instead.
+     */
+    private void checkField(EditText edit, FieldState field) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!isFieldValid(field, text)) {
+            markError(edit, field);
+        }
+    }
+
+    /**
      * Restores the normal colour only when the field was flagged, so repeated keystrokes do
      * nothing after the first.
      */
@@ -310,6 +369,15 @@
             edit.setTextColor(getResources().getColor(R.color.text_color));
             state.error = false;
         }
+    }
+
+    /**
+     * Shows the field in the error colour and flags it, so the next edit's clearError call
+     * restores the normal colour.
+     */
+    private void markError(EditText edit, FieldState state) {
+        edit.setTextColor(getResources().getColor(R.color.error_text_color));
+        state.error = true;
     }
 
     /**
@@ -633,6 +701,18 @@
     public static void runUpdateButton(FaceBaseFragment fragment) {
         fragment.updateNextButton();
     }
+    /**
+     * Called from the next-button handler for each field that fails its check.
+     */
+    public static void runMarkError(FaceBaseFragment fragment, EditText editText, FieldState fieldState) {
+        fragment.markError(editText, fieldState);
+    }
+    /**
+     * Called from each field's focus listener when the field loses focus.
+     */
+    public static void runCheckField(FaceBaseFragment fragment, EditText editText, FieldState fieldState) {
+        fragment.checkField(editText, fieldState);
+    }
 
     /**
      * Bound in initView; subclasses set its text to show the chosen document type.
